Several small methods in the base activity are harder to read than what they do. The toolbar wrapping can only ever hand back a real view, yet it is declared nullable, so the caller has to force it. It also goes through extra locals, a redundant null check and raw numeric layout sizes. The back press handling and the one-way "finish without animation" setter carry similar leftovers. Please simplify these places so each condition is stated once. Screens must behave exactly as they do today; the only visible difference should be that the toolbar wrapping promises a non-null view.

The clearest symptom is in initView. It declares contentView as View? although it starts from the binding's root, and then has to write contentView!! to pass it to surroundToolbarLayout, which takes a plain View. The nullable type is there because surroundToolbarLayout declares View? as its result, and that declaration is looser than its body: one branch yields the contentView parameter, the other an inflated LinearLayout, and both are non-null. So the nullability is invented in one method and paid for in another.

Inside surroundToolbarLayout the rest is ceremony. A var called content is assigned once in each branch only to be returned at the end. The test reads appToolbar != null && appToolbar is QMUITopBar, but an is check against a non-null type is already false for null, so the first half decides nothing. The inflated layout gets two names, view and linearLayout, purely so the second can hold the cast. The layout params are built from -1 and -1, with a comment to explain that this means MATCH_PARENT.

I turn the first branch into an early return: if the layout already holds a QMUITopBar, store it in mToolBar and return contentView. What follows is the wrapper case, with one name for the inflated layout and ViewGroup.LayoutParams.MATCH_PARENT in place of the numbers. The constant has the value -1, so the params are identical. I keep the cast to LinearLayout, even though View would be enough for findViewById, because dropping it would quietly change what happens when the wrapper layout has a different root: today that is a ClassCastException, and it should remain one.

With the return type tightened to View, initView can hold a plain View and the !! disappears. I could have left the signature alone and only tidied the body, but then the caller would still need a nullable local, which is the awkward part. The method is not open, so no subclass can be overriding it with the old type. A Kotlin caller that still treats the result as nullable gets a compiler warning at most in ordinary use; whether the build turns warnings into errors still has to be checked. Subclasses such as BaseVMActivity, which overrides initView and calls super, see the same signature there.

onBackPressed has the same flavour of leftover. It checks that currFragment is a BaseFragment, copies it into a second typed local, and then nests another if around onKeyBack(false). currFragment is a local val, so the smart cast already applies and both tests fit in one condition. The && short-circuits, so onKeyBack is still called only on a BaseFragment, and super.onBackPressed() still runs when there is no fragment, when it is another kind, or when onKeyBack returns false. The debug call before the return stays as it is.

setFinishWithoutAnim assigns only when the field is false and the argument is true. The first half merely avoids writing true over true. Testing the argument alone and assigning true states the one-way rule directly. With the field at true and an argument of false, the present condition is false and the field stays true; under the new condition the argument is false, so it stays true as well. With both at true, today nothing is written and afterwards true is written again, which nobody can observe on a plain private field.

For the toolbar, take a root whose appToolbar id belongs to an ordinary View. Today the null check passes, the type check fails, and the wrapper is inflated; afterwards the type check fails and the code falls through to the same inflation. A root with no such id gives null, and both forms again go to the wrapper. A root with a real QMUITopBar is returned untouched in both, with mToolBar pointing at it.

A test worth having would pin those three toolbar cases: the same instance returned when a QMUITopBar is present, and a LinearLayout with the content filling appContent otherwise. Beyond that, I would check that a fragment returning true from onKeyBack stops the default back handling, and that a false passed after a true leaves the animation flag set.

@@ -97,9 +97,9 @@
 
     open fun initView() {
         mViewBinding = onCreateViewBinding()
-        var contentView: View? = mViewBinding.root
+        var contentView: View = mViewBinding.root
         if (isSupportToolbar()) {
-            contentView = surroundToolbarLayout(contentView!!, null)
+            contentView = surroundToolbarLayout(contentView, null)
             // A back button is added only when a toolbar was found or inflated and isNeedBackIcon
             // allows it. This is what keeps the !! in setBackButtonClickListener from failing
             // here.
@@ -123,22 +123,19 @@
 
     override fun onBackPressed() {
         val currFragment = getCurrFragment()
-        if (currFragment is BaseFragment<*>) {
-            val fragment: BaseFragment<*> = currFragment
-            // When the fragment returns true, the press is consumed and the default back handling
-            // never runs.
-            if (fragment.onKeyBack(false)) {
-                Logger.debug("")
-                return
-            }
+        // When the fragment returns true, the press is consumed and the default back handling
+        // never runs.
+        if (currFragment is BaseFragment<*> && currFragment.onKeyBack(false)) {
+            Logger.debug("")
+            return
         }
         super.onBackPressed()
     }
 
     // Once enabled, the flag can no longer be turned off
     fun setFinishWithoutAnim(finishWithoutAnim: Boolean) {
-        if (!this.finishWithoutAnim && finishWithoutAnim) {
-            this.finishWithoutAnim = finishWithoutAnim
+        if (finishWithoutAnim) {
+            this.finishWithoutAnim = true
         }
     }
 
@@ -188,29 +185,25 @@
         return true
     }
 
-    fun surroundToolbarLayout(contentView: View, container: ViewGroup?): View? {
-        var content: View
+    fun surroundToolbarLayout(contentView: View, container: ViewGroup?): View {
         val appToolbar = contentView.findViewById<View>(R.id.appToolbar)
         // A layout that already holds a QMUITopBar with id appToolbar is used as is. An appToolbar
         // of any other type falls through to the wrapper, just like a missing one.
-        if (appToolbar != null && appToolbar is QMUITopBar) {
-            content = contentView
+        if (appToolbar is QMUITopBar) {
             mToolBar = appToolbar
-        } else {
-            val view: View =
-                layoutInflater.inflate(R.layout.base_root_with_qmuitopbar_layout, container, false)
-            // The cast needs the wrapper layout's root to be a LinearLayout, or it throws
-            // ClassCastException.
-            val linearLayout = view as LinearLayout
-            mToolBar = linearLayout.findViewById(R.id.appToolbar)
-            val frameLayout = linearLayout.findViewById<FrameLayout>(R.id.appContent)
-            // The two -1 values are MATCH_PARENT, so the content fills the appContent frame in
-            // both directions.
-            val layoutParams = FrameLayout.LayoutParams(-1, -1)
-            frameLayout.addView(contentView, layoutParams)
-            content = linearLayout
-        }
-        return content
+            return contentView
+        }
+
+        // The cast needs the wrapper layout's root to be a LinearLayout, or it throws
+        // ClassCastException.
+        val wrapper = layoutInflater.inflate(
+            R.layout.base_root_with_qmuitopbar_layout, container, false
+        ) as LinearLayout
+        mToolBar = wrapper.findViewById(R.id.appToolbar)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        wrapper.findViewById<FrameLayout>(R.id.appContent)
+            .addView(contentView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return wrapper
     }
 
     /**
